The success dialog repeats its own state handling. The code that stores the user and callback in a Bundle appears in both newInstance and onSaveInstanceState, so the two could drift apart without anyone noticing. The code that reads them back is inlined in onCreateDialog. The button's login behaviour is buried inside an anonymous click listener. The fragment should write its state in one place and read and check it in one place, and the continue action should be readable on its own. Keys, assertion messages, the progress text and the order of effects must not change.

Two methods in the fragment pack state into a Bundle. `newInstance` builds an arguments Bundle and puts the user under `USER` and the callback under `CALLBACK`. `onSaveInstanceState` puts the same two fields under the same two keys into `outState`. The only thing tying these together is that both use the constants. If a third value is ever added, or one of the puts changes, one path can be updated and the other forgotten. The Bundle written by `newInstance` and the one written on save would then disagree without any warning.

The read side is also inlined. `onCreateDialog` pulls the arguments, casts both values, and asserts each with its own message before it builds any view. That block is a small protocol: these two keys, these casts, these checks. Right now it sits among inflating the layout and creating the AlertDialog.Builder, which makes `onCreateDialog` harder to scan than it needs to be.

The third awkward spot is the click listener. Its `onClick` shows the progress dialog, builds a `LoginCredentials` from the stored user, hands it to the callback and dismisses. All of that logic lives in an anonymous class nested inside `onCreateDialog`, two levels deep. Building the credentials has nothing to do with the view, but it is mixed in with UI calls.

My plan has three parts. First, a private static `writeState(Bundle, User, IswCallback<LoginCredentials>)` will do the two `putSerializable` calls, and both `newInstance` and `onSaveInstanceState` will call it. Second, a private `readState(Bundle)` will assign `user` and `callback` from a bundle and run the two asserts in their current order, user first, with the current messages. `onCreateDialog` will call it with `getArguments()`. Third, the listener body will become a call to `onContinueClicked()`. That method keeps the progress dialog, the callback call and `dismissAllowingStateLoss()` in the same order. It gets the credentials from a static `credentialsFor(User)` that copies username and password as today.

I also considered having `onCreateDialog` prefer `savedInstanceState` whenever it holds the values, since the save path writes them. That would change which bundle the dialog reads after recreation. The task is to remove duplication, not to change restore behaviour, so `readState` keeps receiving `getArguments()` and nothing else. Having one reader does make such a change easy later.

I am leaving the validation in `newInstance` alone. It asserts the callback first, then rejects class names containing "$", then asserts the user, using the same message "User object cannot be null". Merging that with the asserts in `readState` would change which message fires when several values are bad. For example, with an anonymous callback and a null user, today the anonymous-callback message wins. Factory validation and restore validation also serve different purposes, so keeping them apart is reasonable.

The cast to `IswCallback<LoginCredentials>` is unchecked, as it is today. Moving it into `readState` is a good moment to put `@SuppressWarnings("unchecked")` on that one small method rather than leave a warning in the middle of `onCreateDialog`. This annotation comes from java.lang and changes nothing at runtime. `writeState` takes the callback with the same static type `newInstance` already passes to `putSerializable`, so it compiles exactly as the existing puts do.

Some edge cases. The anonymous listener now calls a private method of the outer class, which Java allows, and `onContinueClicked` reads the `activity`, `user` and `callback` fields that `onCreateDialog` has just set, as the inline code did. `credentialsFor` is static and takes the user explicitly, so it cannot accidentally reach other state. The caller in the OTP verification flow calls `newInstance(user, callback)` and then `show(...)`. The signature, return value and resulting arguments are identical, so that call is unaffected. The header comment stays true: `newInstance` still puts both values in arguments, `onCreateDialog` reads them, and `onSaveInstanceState` writes them under the same keys. I am moving the inline comment about copying credentials onto `credentialsFor`, where it now describes that method.

Here is an example. For a user whose username is "ada" and password is "pw", `newInstance` today produces an arguments Bundle with "user" mapped to that user and "callback" mapped to the callback. Afterwards it produces the same mapping, now through `writeState`. Clicking continue today shows "Logging you in", calls `onSuccess` with credentials holding "ada" and "pw", and dismisses. Afterwards `onContinueClicked` does the same three things in the same order, with credentials from `credentialsFor` holding "ada" and "pw". If the arguments lack "user", the assert with "User object cannot be null" fires today. It still fires from `readState`, before the callback is checked.

A test should check several things. A fragment from `newInstance` has arguments whose "user" and "callback" entries are the instances passed in. `onSaveInstanceState` writes the same two entries. A dialog created from arguments missing either value fails with the existing message, and user is checked first. Clicking the continue button delivers one `LoginCredentials` whose username and password equal the user's, and dismisses the fragment.

@@ -47,25 +47,40 @@
 
         Assert.notNull(user,"User object cannot be null");
         Bundle args = new Bundle();
-        args.putSerializable(USER, user);
-        args.putSerializable(CALLBACK, callback);
+        writeState(args, user, callback);
         SignupSuccessFragment fragment = new SignupSuccessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the user and callback under the keys that readState reads them back from.
+     */
+    private static void writeState(Bundle bundle, User user, IswCallback<LoginCredentials> callback) {
+        bundle.putSerializable(USER, user);
+        bundle.putSerializable(CALLBACK, callback);
+    }
+
+    /**
+     * Reads the user and callback written by writeState; the Asserts fail if either value is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle bundle) {
+        user = (User) bundle.getSerializable(USER);
+        callback = (IswCallback<LoginCredentials>) bundle.getSerializable(CALLBACK);
+
+        Assert.notNull(user, "User object cannot be null");
+        Assert.notNull(callback, "Callback cannot be null");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Arguments are expected to come from newInstance; the Asserts fail if either value is
+        // Arguments are expected to come from newInstance; readState fails if either value is
         // missing.
-        Bundle args = getArguments();
-        user = (User) args.getSerializable(USER);
-        callback = (IswCallback<LoginCredentials>) args.getSerializable(CALLBACK);
-
-        Assert.notNull(user, "User object cannot be null");
-        Assert.notNull(callback, "Callback cannot be null");
+        readState(getArguments());
         activity = getActivity();
 
         LayoutInflater factory = LayoutInflater.from(activity);
@@ -79,26 +94,38 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is opened here and is not closed by this class.
-                Util.showProgressDialog(activity, "Logging you in");
-                LoginCredentials response = new LoginCredentials();
-                response.setUsername(user.getUsername());
-                response.setPassword(user.getPassword());
-                // Credentials are copied straight from the stored user, so the login uses whatever
-                // username and password that object carries.
-                callback.onSuccess(response);
-                // Allows dismissal even after the activity's state has been saved.
-                dismissAllowingStateLoss();
+                onContinueClicked();
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * Logs the stored user in through the callback and dismisses the dialog.
+     */
+    private void onContinueClicked() {
+        // The progress dialog is opened here and is not closed by this class.
+        Util.showProgressDialog(activity, "Logging you in");
+        callback.onSuccess(credentialsFor(user));
+        // Allows dismissal even after the activity's state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Credentials are copied straight from the given user, so the login uses whatever username
+     * and password that object carries.
+     */
+    private static LoginCredentials credentialsFor(User user) {
+        LoginCredentials response = new LoginCredentials();
+        response.setUsername(user.getUsername());
+        response.setPassword(user.getPassword());
+        return response;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(USER, user);
-        outState.putSerializable(CALLBACK, callback);
+        writeState(outState, user, callback);
         super.onSaveInstanceState(outState);
     }
 
